AtlantExternalDomain spells out the same text conversions more than once: the verification key is decoded separately for the table column and for the JSON output, and each signing method repeats its own name as its id. The comment on the decoding also names the wrong charset. State each conversion once and describe it correctly, so the copies cannot drift apart. Column text, JSON and ids must stay as they are.

The verification key is held as bytes but shown as text in two places. The last entry of columnVisualRepresentations calls String(verificationKey) before handing the result to PolicyUtils.getPasswordRepresentation, and writeJson calls String(this.verificationKey) again for the verification_key field. The comment in writeJson says the bytes are decoded with the platform default charset. That holds for the Java constructor, but Kotlin's String(ByteArray) always uses UTF-8, so the comment is wrong, and nothing at the column's call says which charset applies. Someone who trusts the comment could "fix" one call and leave the column and the JSON reading the same key differently.

SigningMethod has the same weakness on a smaller scale. RS256 and HS256 each pass their own name as a string, and the comment promises that id and name match. Only the typing keeps that promise; a third constant could break it with one slip, and the signing-method column would then show something other than the constant.

I want one private function that decodes the key, with UTF-8 written out, and both outputs calling it. Passing Charsets.UTF_8 explicitly gives what the one-argument call gives today, so the true behaviour is visible in code and not only in a comment. A stored property would also work, but it would hold a second copy of the key and would have to be declared ahead of the column list that reads it. A plain function has neither problem, and as it is private and not named like a getter, Jackson should not take it for another property. Calling it while columnVisualRepresentations is being initialised is safe, because verificationKey is a constructor property and is assigned before that initialiser runs. For the enum, id becomes a getter that returns name. I keep id itself, since the column uses it and other code may too. The price is that an id can no longer differ from its constant, which is exactly what the comment already demands.

Take a key of the bytes 0x61 0x62 0x63: today both calls yield "abc", and the shared function yields "abc" for both. The bytes 0xC3 0xA9 give "é" before and after, whatever the platform default is. An empty key still becomes an empty string. SigningMethod.HS256.id is "HS256" from the constructor argument now and "HS256" from name afterwards. writeJson goes on passing the enum constant itself to json.field, so the signing_method value is not affected.

Callers need no change. RemoteDomain uses SigningMethod.HS256 as a default, and the constant keeps its name; the centralized management settings refer only to the class. A test should pin the verification_key text in the JSON for a key with a non-ASCII character, check that the last column equals the password representation of that same text, and assert for every SigningMethod value that id equals name.

@@ -30,7 +30,7 @@
                 audience,
                 issuer,
                 signingMethod.id,
-                PolicyUtils.getPasswordRepresentation(String(verificationKey))
+                PolicyUtils.getPasswordRepresentation(verificationKeyText())
         )
         override fun writeJson(json: JsonGenerator) {
                 json.writeStartObject()
@@ -38,11 +38,16 @@
                 json.field("issuer", this.issuer)
                 json.field("product", this.product)
                 json.field("signing_method", this.signingMethod)
-                // The key is written as a String decoded from its bytes with the platform default
-                // charset.
-                json.field("verification_key", String(this.verificationKey))
+                json.field("verification_key", verificationKeyText())
                 json.writeEndObject()
         }
+
+        /**
+         * The one place where the key bytes become text, always as UTF-8. Both the table column
+         * and the JSON output take the key from here. It is a function and not a property, so that
+         * it adds no value for Jackson to map.
+         */
+        private fun verificationKeyText(): String = String(verificationKey, Charsets.UTF_8)
 
         /**
          * Replaces the data-class equals, which would compare the ByteArray by reference, so keys
@@ -78,11 +83,14 @@
 
 
     /**
-     * Each id matches its constant's name, so the signing-method column reads the same as the enum
-     * constant.
+     * The id is the constant's own name, so a new method needs no second spelling and the
+     * signing-method column always reads the same as the enum constant.
      */
-    enum class SigningMethod(val id: String) {
-        RS256("RS256"),
-        HS256("HS256"),
+    enum class SigningMethod {
+        RS256,
+        HS256;
+
+        val id: String
+            get() = name
     }
 }
